The only check that an empty id list is refused covers one entry point, sakashoKnowledgeGetKnownKnowledges. Two other jobs also join an id list into the request path: sakashoSubMiiKnowledgeReadSubMiiKnowledges and sakashoChannelReadAnswers. With an empty list they would build a path like /v1/sub_mii_knowledges//read. Nothing checks that they refuse this the same way.

Every entry point whose path is built from an id list should be covered. With an empty list, each must answer 602 ILLEGAL_ARGUMENT with null details and send no request. The check should work whether the entry point takes a String or a byte array.

The table helper call() looks up an entry point by name on PlatformBridge. It tries the (int, String) form first. If getMethod throws NoSuchMethodException, it falls back to the (int, byte[]) form and encodes the JSON as UTF-8. That lookup lives only inside call(), which also expects a successful sendToPlatform line and exactly one request per row. Because of that, it cannot serve a table of calls that must be refused.

The refusal test, anEmptyIdListOrBadJsonSendsNothing, calls two entry points directly by their Java names. One is sakashoKnowledgeGetKnownKnowledges with an empty known_knowledge_ids, which gets 602. The other is the byte-array sakashoChannelSubmitAnswer without content, which gets 600.

The success tables show two more entry points whose path is built by joining an id list. sakashoSubMiiKnowledgeReadSubMiiKnowledges sends PUT /v1/sub_mii_knowledges/s1,s2/read for ["s1","s2"]. sakashoChannelReadAnswers sends PUT /v1/channel/answers/a1,a2/read for ["a1","a2"]. With an empty list, the same joining would give /v1/sub_mii_knowledges//read and /v1/channel/answers//read. These jobs probably share the guard that refuses GetKnownKnowledges, but no test pins that down. A regression in either would quietly send a malformed PUT.

I want a second table that holds each path-list entry point with its list left empty. For every row, the test checks the 602 line under that row's callback id. At the end it checks that the server's request count has not moved.

I do not know whether ReadAnswers takes a String or a byte array, and some channel entry points plainly take bytes, so the new table needs the same String-then-bytes lookup. I will not copy the try/catch a second time. Instead I move it into a private static invoke(name, id, json) helper, and call() uses it in place of the inline block. The comments about NoSuchMethodException and InvocationTargetException move into the helper with it. call() itself behaves exactly as before: the same method is found, with the same arguments and the same callback id i + 2.

I considered widening call() so that a row could carry an expected error instead of a request. But call() compares requestsSince(before) against a one-element list for every row, and mixing the two shapes would make each row's meaning depend on its length more than it already does. A separate small loop reads more plainly.

The loop uses the method name as the assertion message, as call() does, so a failure names the offending entry point. Callback ids start at 2 and follow row order, which matches the convention stated in the file's header comment. The new test runs on a fresh system the way the other tests do, so ids 2 to 4 do not collide with the existing refusal test. The request count is taken once before the loop and compared once after, so any single stray request fails the test.

With ReadSubMiiKnowledges as an example: today {"sub_mii_knowledge_ids":["s1","s2"]} is checked to give PUT /v1/sub_mii_knowledges/s1,s2/read. {"sub_mii_knowledge_ids":[]} is never exercised. Under the new test, as row two it must give sendToPlatform(3, 602, {"status_cade":602,"error_code":"ILLEGAL_ARGUMENT","handling_type":3,"error_details":null}), and no request may reach the server. ReadAnswers with {"answer_ids":[]} must give the same line under id 4.

I include GetKnownKnowledges as the first row too. It overlaps the older test, but it lets the table stand as the complete list of path-list entry points.

I leave out the query-string lists such as sub_mii_ids and candidate_question_ids. The tables show that an empty query list becomes tags= rather than an error, so refusal is not what they should do. The file's header comment says "the last test" checks refusal. Since there are now two such tests, I reword that sentence so the comment stays true.

@@ -4,8 +4,9 @@
  * the result line and that exactly one request was sent. Callback ids follow row order from 2, and
  * the rows of one table run in sequence against the same server. A later row can therefore see
  * what an earlier one wrote: the second GetKnownKnowledges row answers {"answer":"b"} after the
- * update. The last test checks that an empty id list or JSON missing a required key is refused
- * without any request.
+ * update. The last two tests check that an empty id list or JSON missing a required key is
+ * refused without any request, and that every entry point whose path is built from an id list
+ * refuses an empty one the same way.
  */
 package jp.obtarel.sakasho.core;
 
@@ -32,17 +33,7 @@
         for (int i = 0; i < rows.length; i++) {
             // Taken for each row, so requestsSince gives only the request this row caused.
             int before = system.server.requests().size();
-            try {
-                // Entry points take either (int, String) or (int, byte[]); the String form is
-                // tried first, and getMethod throws NoSuchMethodException when it does not exist.
-                // An exception thrown inside the entry point arrives wrapped in
-                // InvocationTargetException and fails the test.
-                PlatformBridge.class.getMethod(rows[i][0], int.class, String.class).invoke(null, i + 2, rows[i][1]);
-            } catch (NoSuchMethodException e) {
-                // The byte form gets the same JSON encoded as UTF-8.
-                PlatformBridge.class.getMethod(rows[i][0], int.class, byte[].class)
-                        .invoke(null, i + 2, rows[i][1].getBytes(StandardCharsets.UTF_8));
-            }
+            invoke(rows[i][0], i + 2, rows[i][1]);
             // Rows with three elements expect the body {}; a fourth element gives the expected
             // body instead.
             String body = rows[i].length > 3 ? rows[i][3] : "{}";
@@ -52,6 +43,21 @@
             // The method name is the assertion message, so a failure names its row; the list must
             // hold exactly the one expected request.
             assertEquals(rows[i][0], Arrays.asList(rows[i][2]), requestsSince(before));
+        }
+    }
+
+    /** Calls the entry point by name under the given callback id, as the engine calls it. */
+    private static void invoke(String name, int id, String json) throws Exception {
+        try {
+            // Entry points take either (int, String) or (int, byte[]); the String form is tried
+            // first, and getMethod throws NoSuchMethodException when it does not exist. An
+            // exception thrown inside the entry point arrives wrapped in
+            // InvocationTargetException and fails the test.
+            PlatformBridge.class.getMethod(name, int.class, String.class).invoke(null, id, json);
+        } catch (NoSuchMethodException e) {
+            // The byte form gets the same JSON encoded as UTF-8.
+            PlatformBridge.class.getMethod(name, int.class, byte[].class)
+                    .invoke(null, id, json.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -135,4 +141,22 @@
                 + "\"error_details\":{\"type\":null,\"parameters\":null,\"message\":\"System error: Invalid JSON:{\\\"theme_id\\\":\\\"t1\\\"}\"}})", result(3));
         assertEquals(before, system.server.requests().size());
     }
+
+    @Test
+    public void everyEmptyIdListInAPathIsRefused() throws Exception {
+        // Each row: an entry point whose path joins an id list, given that list empty. Row i uses
+        // callback id i + 2, as in call().
+        String[][] rows = {
+            {"sakashoKnowledgeGetKnownKnowledges", "{\"known_knowledge_ids\":[]}"},
+            {"sakashoSubMiiKnowledgeReadSubMiiKnowledges", "{\"sub_mii_knowledge_ids\":[]}"},
+            {"sakashoChannelReadAnswers", "{\"answer_ids\":[]}"},
+        };
+        int before = system.server.requests().size();
+        for (int i = 0; i < rows.length; i++) {
+            invoke(rows[i][0], i + 2, rows[i][1]);
+            assertEquals(rows[i][0], "sendToPlatform(" + (i + 2) + ", 602, {\"status_cade\":602,\"error_code\":\"ILLEGAL_ARGUMENT\","
+                    + "\"handling_type\":3,\"error_details\":null})", result(i + 2));
+        }
+        assertEquals(before, system.server.requests().size());
+    }
 }
